An OAID lookup that goes through the bound service can hang forever. If the system refuses the binding, or the service never calls back, the calling thread waits without end while holding the class lock, and every later lookup that needs a connection queues behind it. A lost or unusable connection also stays cached and costs the next lookup its answer.

Make the service lookup always finish within a bounded time, giving the usual empty result when there is no answer. Stop keeping unusable connections, let a lookup that meets a dead service process recover within the same call, and keep a caller's interrupt status.

The service path rests on one assumption: that after bindService some callback always arrives. bindHwidService creates a CountDownLatch of 1, binds, and calls latch.await() with no limit. The latch is only counted down in onServiceConnected and onServiceDisconnected, so whenever neither is delivered, the thread never comes back.

The plainest way into that state is a refused binding. bindService returns a boolean, and false means there is no connection to expect, yet the present lines ignore the value. Another way is a service that returns no binder from its bind step. Newer platforms report that through onNullBinding, which the connection class does not implement, and older ones say nothing to the client. A service that is simply stuck while starting looks the same.

The damage spreads because the wait sits inside synchronized (OaidHelper.class). hwidConnection is assigned only after await returns, so it stays null during the wait. A second thread sees null, tries to enter the same block and stops at the monitor, where not even an interrupt frees it. One unanswered binding therefore disables this path for the whole process.

Take a refused binding as the first example. Today bindService gives false, the latch count stays 1, await never returns and fetchOaid never reaches queryOaidResult. With the new lines false leads to created.release(), nothing is published, bindHwidService returns null and queryOaidResult returns null at once. fetchOaid then skips its oaidResult != null branch and hands back the result object without service values, with no waiting at all.

A timeout on the existing await would be the smallest answer, but I don't want to stop there. With the wait still under the lock, three threads facing a silent service would take their timeouts one after another. So I separate the two steps: the lock covers only the bind request and the publishing of the connection, and awaitService does the waiting outside it. Threads that arrive during a pending binding share the same connection and the same latch.

Publishing before the callback changes what a reader of hwidConnection may assume. It no longer means that the proxy is settled, so queryOaidResult has to take the proxy from awaitService rather than from the field directly. The field also becomes volatile, because it is now cleared as well as set, and from more than one thread. The latch alone orders only the first write.

For the limit I choose five seconds per binding. It is a judgement, not something the code dictates: long enough for a service process to start cold, short enough that a worker thread is not lost. A caller whose service needs longer than that gets an empty result where today it would eventually get a value. I accept that, because the alternative is a wait with no end, and a timed-out connection is dropped so the next lookup tries again.

The second weakness is what stays cached. When asInterface throws, the finally block counts down with oaidService null, and the connection is published regardless. Every later fetch finds a non-null hwidConnection, skips binding, finds no proxy and returns an empty result. After onServiceDisconnected the old proxy remains in place too, so the next query can run into a dead process. I want each event that makes the proxy useless to drop the connection itself: a failed connect, a disconnect, a dead binding, a null binding and a timeout.

That makes dropping a concurrent affair, so unbindHwidService takes the connection that failed and acts only if it is still the shared one. Otherwise a slow thread failing on an old connection could tear down the fresh one another thread has just bound. release also counts the latch down, so a thread still waiting on a dropped connection wakes immediately and reports no result instead of sitting out its own five seconds.

The second example is a process that dies between two lookups, before the disconnect callback has run. Today getOaid throws DeadObjectException, the connection is unbound, and this lookup returns an empty result; only a later fetch binds again. With the new loop, attempt 0 fails in the same way and drops the connection, then attempt 1 binds afresh and returns the pair if the service answers. I retry only for DeadObjectException, since any other failure would probably repeat on a new binding, and two attempts keep the total bounded.

Unbinding needs care as well. Android ties a connection to the context that bound it, while the present code unbinds through whatever context the failing call happens to pass. A different one makes unbindService throw, and that call sits in a catch block with nothing around it. The connection therefore remembers its own bindContext. I prefer the application context, because a static connection must not keep a screen alive, and fall back to the given context when the application one is not available yet.

Interruption deserves its own treatment. At present an interrupt during await is swallowed by catch (Throwable), the flag is lost and the binding is left behind with no reference to it. awaitService sets the flag again and returns whatever proxy is there. It does not drop the connection, since other threads may be waiting on it, and a thread that enters already interrupted still gets its answer when the service is connected.

The two newer callbacks, onBindingDied and onNullBinding, are declared without @Override. I have not checked which SDK level the project compiles against, and the annotation would break the build on one that lacks them, whereas a plain public method with the right signature is still picked up where the platform knows it. The comments that describe blocking until a callback and double-checked unbinding stop being true, so the header and the notes at these places change with the code.

Tests should use a fake context that controls bindService. The cases worth pinning are a false return that gives an empty result promptly, a true return with no callback that ends after the limit and unbinds once, and two threads that share one pending binding. Beyond those, a DeadObjectException on the first query should give exactly one further binding, while a different exception should give none. An interrupted lookup should leave the flag set and the shared connection usable.

@@ -2,10 +2,11 @@
  * Reads the device OAID and its track-limit flag. On Android N and later it first tries the global
  * settings keys "pps_oaid" and "pps_track_limit". Otherwise it binds the service in the
  * "com.huawei.hwid" package and queries it over the OaidService binder interface. fetchOaid drives
- * this path: bindHwidService blocks on a latch until a connection callback fires, then
- * queryOaidResult reads through the shared static connection. If a query throws, the connection is
- * unbound so a later fetch binds afresh. Binding and unbinding are guarded by double-checked
- * locking on the class.
+ * this path through queryOaidResult: bindHwidService hands out the shared static connection, and
+ * awaitService waits on its latch for a callback, up to a time limit. A connection that times out,
+ * is lost or fails a query is unbound so the next bind starts afresh, and a query that finds the
+ * service process dead is repeated once within the same fetch. The shared connection is only
+ * replaced or cleared under the class lock.
  */
 package com.ss.android.deviceregister.oaid;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.ss.android.deviceregister.DeviceRegisterLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import hwid.opendevice.oaid.aidl.OaidService;
 
@@ -39,6 +42,12 @@
     /** connection to hwid */
 
     private static volatile HwidServiceConnection hwidConnection;
+
+    /** Longest wait for the callback of one binding. */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
+    /** One regular query, plus one on a fresh binding if the service process turns out dead. */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
 
     /**
      * Holds one lookup's outcome; version stays 0 and oaid stays null when no source yields a
@@ -52,7 +61,8 @@
 
     /**
      * Returns an empty OaidResult when both sources fail. Must run off the main thread, because
-     * the connection callback that releases the bind latch is delivered on the main thread.
+     * the connection callback that releases the bind latch is delivered on the main thread. A
+     * service that does not call back within BIND_TIMEOUT_MS counts as failed.
      */
     @Nullable
     @WorkerThread
@@ -78,7 +88,6 @@
             }
         }
 
-        bindHwidService(context);
         Pair<String, Boolean> oaidResult = queryOaidResult(context);
         if (oaidResult != null) {
             result.oaid = oaidResult.first;
@@ -103,40 +112,52 @@
         return installed;
     }
 
-    private static void bindHwidService(Context context) {
-        if (hwidConnection == null) {
+    /**
+     * Returns the shared connection, requesting a binding if there is none yet, or null when the
+     * binding is refused. The lock covers only the request, never the wait for the callback.
+     */
+    @Nullable
+    private static HwidServiceConnection bindHwidService(Context context) {
+        HwidServiceConnection conn = hwidConnection;
+        if (conn == null) {
             synchronized (OaidHelper.class) {
-                if (hwidConnection == null) {
+                conn = hwidConnection;
+                if (conn == null) {
+                    HwidServiceConnection created = new HwidServiceConnection(context);
                     try {
                         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                         intent.setPackage("com.huawei.hwid");
-                        CountDownLatch latch = new CountDownLatch(1);
-                        HwidServiceConnection conn = new HwidServiceConnection(latch);
-                        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-                        // Blocks until onServiceConnected or onServiceDisconnected counts down.
-                        // The connection is published only after that, so readers of
-                        // hwidConnection see oaidService already settled.
-                        latch.await();
-                        hwidConnection = conn;
+                        if (created.bindContext.bindService(intent, created, Context.BIND_AUTO_CREATE)) {
+                            // Published while still pending, so that other threads wait on this
+                            // connection; its proxy has to be read through awaitService.
+                            hwidConnection = created;
+                            conn = created;
+                        } else {
+                            // No callback follows a refused binding.
+                            created.release();
+                        }
                     } catch (Throwable th) {
                         th.printStackTrace();
                         DeviceRegisterLogger.debug(DeviceRegisterLogger.tag, "HwidRun#initHwidCon", th);
+                        created.release();
                     }
                 }
             }
         }
-    }
-
-    private static void unbindHwidService(Context context) {
-        if (hwidConnection != null) {
-            synchronized (OaidHelper.class) {
-                if (hwidConnection != null) {
-                    ServiceConnection conn = hwidConnection;
-                    // The field is cleared before unbinding so other threads stop using this
-                    // connection.
-                    hwidConnection = null;
-                    context.unbindService(conn);
-                }
+        return conn;
+    }
+
+    /**
+     * Does nothing if conn is no longer the shared connection, so a late failure on an old
+     * connection cannot tear down its successor.
+     */
+    private static void unbindHwidService(HwidServiceConnection conn) {
+        synchronized (OaidHelper.class) {
+            if (hwidConnection == conn) {
+                // The field is cleared before unbinding so other threads stop using this
+                // connection.
+                hwidConnection = null;
+                conn.release();
             }
         }
     }
@@ -160,19 +181,24 @@
 
     @Nullable
     private static Pair<String, Boolean> queryOaidResult(Context context) {
-        HwidServiceConnection conn = hwidConnection;
-        if (conn != null) {
-            OaidService oaidService = conn.oaidService;
-            if (oaidService != null) {
-                try {
-                    String oaid = oaidService.getOaid();
-                    Boolean limit = oaidService.isTrackLimited();
-                    return new Pair<>(oaid, limit);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    DeviceRegisterLogger.debug(DeviceRegisterLogger.tag, "HwidRun#tryFetchResult", th);
-                    // Dropping the failed connection lets the next fetchOaid bind again.
-                    unbindHwidService(context);
+        for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            HwidServiceConnection conn = bindHwidService(context);
+            OaidService oaidService = conn != null ? conn.awaitService() : null;
+            if (oaidService == null) {
+                return null;
+            }
+            try {
+                String oaid = oaidService.getOaid();
+                Boolean limit = oaidService.isTrackLimited();
+                return new Pair<>(oaid, limit);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                DeviceRegisterLogger.debug(DeviceRegisterLogger.tag, "HwidRun#tryFetchResult", th);
+                // Dropping the failed connection lets the next attempt or fetchOaid bind again.
+                unbindHwidService(conn);
+                if (!(th instanceof DeadObjectException)) {
+                    // Only a dead service process is worth a second binding.
+                    return null;
                 }
             }
         }
@@ -180,18 +206,51 @@
     }
 
     /**
-     * Captures the binder proxy for the OAID service and releases the thread waiting in
-     * bindHwidService.
+     * Captures the binder proxy for the OAID service and releases the threads waiting in
+     * awaitService. Any event that makes the proxy unusable also drops the shared connection.
      */
     private static class HwidServiceConnection implements ServiceConnection {
 
-        private final CountDownLatch latch;
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /** Unbinding must go through the same context as binding. */
+        final Context bindContext;
 
         @Nullable
-        OaidService oaidService;
-
-        HwidServiceConnection(CountDownLatch latch) {
-            this.latch = latch;
+        volatile OaidService oaidService;
+
+        HwidServiceConnection(Context context) {
+            // The connection is shared statically and may outlive the caller's context.
+            Context appContext = context.getApplicationContext();
+            this.bindContext = appContext != null ? appContext : context;
+        }
+
+        /**
+         * Returns null when the binding fails, is dropped or does not complete in time.
+         */
+        @Nullable
+        OaidService awaitService() {
+            try {
+                if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    DeviceRegisterLogger.debug(DeviceRegisterLogger.tag, "HwidCon#awaitService timeout");
+                    unbindHwidService(this);
+                }
+            } catch (InterruptedException ie) {
+                // The connection is kept, because other threads may be waiting on it.
+                Thread.currentThread().interrupt();
+            }
+            return oaidService;
+        }
+
+        void release() {
+            oaidService = null;
+            latch.countDown();
+            try {
+                bindContext.unbindService(this);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                DeviceRegisterLogger.debug(DeviceRegisterLogger.tag, "HwidCon#release", th);
+            }
         }
 
         @Override
@@ -203,17 +262,32 @@
                 e.printStackTrace();
                 DeviceRegisterLogger.debug(DeviceRegisterLogger.tag, "HwidCon#onServiceConnected", e);
             } finally {
-                // The finally block releases the waiting thread even if asInterface throws,
+                // The finally block releases the waiting threads even if asInterface throws,
                 // leaving oaidService null.
                 latch.countDown();
+            }
+            if (oaidService == null) {
+                unbindHwidService(this);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             DeviceRegisterLogger.debug(DeviceRegisterLogger.tag, "HwidCon#onServiceDisconnected" + componentName);
-            // Also counts down on disconnect; counting down a latch already at zero has no effect.
-            latch.countDown();
+            // Also releases any waiting thread; the next lookup binds afresh.
+            unbindHwidService(this);
+        }
+
+        // The two callbacks below exist only on newer platforms, hence no @Override.
+
+        public void onBindingDied(ComponentName componentName) {
+            DeviceRegisterLogger.debug(DeviceRegisterLogger.tag, "HwidCon#onBindingDied " + componentName);
+            unbindHwidService(this);
+        }
+
+        public void onNullBinding(ComponentName componentName) {
+            DeviceRegisterLogger.debug(DeviceRegisterLogger.tag, "HwidCon#onNullBinding " + componentName);
+            unbindHwidService(this);
         }
     }
 }
